The clock drives this progress window from its own thread. Every cycle update, halt notice, the switch of the button to "View Report" and the final close currently change Swing labels, the list and its backing data directly on that thread, while the event thread may be painting the same components. This can leave the window with stale or garbled labels, or make the list fail while it reads data that is being changed. All updates to the window should happen on the Swing event thread, in the order the clock sends them, and without making the clock wait.

The clock constructs this window and then calls `updatecycle` once per cycle, `processorhalt` as processors stop, `bye` when its loop ends and `close` on a fatal memory error. Those calls come from the clock's own execution thread. Right now each method works directly on Swing state from that thread. `updatecycle` increments `cycles` and calls `label3.setText`. `processorhalt` decrements `activep`, calls `label2.setText`, appends to `thedata` and passes the Vector to `list.setListData`. `bye` changes the button text and clears `running`. `close` hides and disposes the frame.

Swing is not thread safe, and these calls break its single-thread rule in ways that matter here. `setListData` with a Vector builds a model that reads from that same Vector. That means the event thread may be painting the list by walking `thedata` while the clock thread is adding to it. The labels are revalidated and repainted with no ordering guarantee against the paint in progress. `running` is also written on the clock thread and read in `actionPerformed` on the event thread without any synchronisation. So the Stop/View Report decision can see a stale value.

The fix is to move the body of each of the four callback methods onto the event thread with `SwingUtilities.invokeLater`. The signatures stay exactly as they are, so the clock's calls compile and behave the same from its side. `invokeLater` preserves posting order. Every cycle update and halt notice therefore reaches the window in the sequence the clock issued them, and the `bye` or `close` that follows is handled after all earlier updates.

I choose `invokeLater` over `invokeAndWait`. `invokeAndWait` would block the clock until the event thread ran the update. The button handler calls `c.stopit()` on the event thread, and if `stopit` or the clock loop synchronises on the clock, a blocking hand-off could deadlock the two threads. It would also slow every cycle down to the repaint rate. Guarding the fields with locks is not enough either, because the Swing components themselves still have to be touched on the event thread.

Once every mutation of `cycles`, `activep`, `thedata` and `running` happens inside these runnables, all of that state is confined to the event thread. `actionPerformed` already runs there, so its read of `running` sees the value `bye` set, with no need for `volatile`. In `processorhalt` the parameter `cycles` shadows the field. Inside an anonymous class this would be confusing, and older compilers require captured locals to be final. So I copy `id` and `cycles` into final locals `haltid` and `haltcycles` before posting. In `updatecycle` the `cycles++` inside the runnable refers to the field, as it does today.

As an example, take a window built with 4 processors, followed by `updatecycle` twice and then `processorhalt(2, 17)`. Under the current lines the clock thread sets the label text to "2 Cycles Completed", drops `activep` to 3 and adds "Processor 2 halted after 17 cycles" to the Vector while the list may be reading it. Under the new lines the window ends up showing exactly the same three texts. The difference is that they are produced on the event thread, one after another, and the list never sees the Vector change mid-paint. If `bye` follows, the button reads "View Report" only after those updates are applied. A press before that still calls `c.stopit()`, which is harmless at that point.

There are some edge cases. If the user closes the window early through `windowClosing`, the clock keeps running, as documented. Later posted updates then call `setText` on components of a disposed frame, which Swing tolerates, just as it does today. A `close` after a fatal error is queued behind any pending updates, so the frame is disposed last. The constructor still builds and shows the frame on the calling thread. I leave that alone, because it runs before any other event touches the window and changing it would alter how the clock constructs the window. The comment on `running` says it is true until `bye`. It needs to say that the switch happens when `bye`'s update reaches the event thread.

A test should drive the four methods from a non-event thread and then flush the event queue, for example with an empty `invokeAndWait`. It should then check that the label texts, the list contents and their order, and the button text match the sequence of calls. It should also check that every update ran on the event thread.

@@ -21,6 +21,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class guiclock extends JPanel implements  ActionListener, WindowListener
 {
@@ -46,7 +47,7 @@
 	private Vector thedata;
     protected JScrollPane jScrollPane1;
 	/**
-	 * True until bye; it decides what the button does.
+	 * True until the update posted by bye runs on the event thread; it decides what the button does.
 	 */
 	protected boolean running;
     protected JList list;
@@ -143,28 +144,56 @@
 
 	public void processorhalt(int id, int cycles)
 	{
-                activep--;
-                label2.setText("Number of Active Processors: "+activep+" ");
-                thedata.add("Processor "+id+" halted after "+cycles+" cycles");
-                list.setListData(thedata);
+		// Called from the clock's thread; the components and thedata are only
+		// touched on the event dispatch thread, in the order the clock calls us.
+		final int haltid = id;
+		final int haltcycles = cycles;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				activep--;
+				label2.setText("Number of Active Processors: "+activep+" ");
+				thedata.add("Processor "+haltid+" halted after "+haltcycles+" cycles");
+				list.setListData(thedata);
+			}
+		});
 	}
 
 	public void updatecycle()
 	{
-                cycles++;
-                label3.setText(cycles+" Cycles Completed");
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				cycles++;
+				label3.setText(cycles+" Cycles Completed");
+			}
+		});
 	}
 
 	public void bye()
 	{
-                button1.setText("View Report");
-		running = false;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				button1.setText("View Report");
+				running = false;
+			}
+		});
 	}
 
 	public void close()
 	{
-		theframe.setVisible(false);
-		theframe.dispose();		
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				theframe.setVisible(false);
+				theframe.dispose();
+			}
+		});
 	}
 
     public void windowActivated(WindowEvent pWindowEvent)
